If the app is closed or killed while a revenue withdrawal to the user's wallet is still unmatched, everything the app knew about that withdrawal is gone after the restart. The pending row disappears from the earnings history. When the server later returns the real transaction, it is shown as an ordinary transaction instead of a withdrawal to the user's wallet, because nothing ever matches it.

Tracking should survive a restart. When the earnings history is opened again within the tracking window, the pending withdrawal should reappear and keep being matched as before. Once the withdrawal is confirmed or the window expires, nothing should be left behind.

Today the whole lifecycle of a tracked withdrawal lives in memory. After a successful plain withdrawal, track builds a Tracked, stores it in the static tracked array for the account and schedules poll. fillHistory reads tracked[account] to draw the placeholder, and poll keeps fetching the newest page of TON transactions until one passes isCandidate and then until that transaction is no longer pending. Only at that first match does anything reach preferences: remember stores the matched transaction id under PREF_WALLET_WITHDRAWS, and from then on fillHistory draws that id as a wallet row for good.

The gap is the window between the withdrawal being sent and its first match, which can last up to TRACK_MS, ten minutes. If the process dies in that window, the static array is empty on the next start. No placeholder is drawn, no poll runs, and nothing ever calls remember for the transaction. When the server row shows up, fillHistory finds its id neither in the remembered set nor equal to a tracked serverId. It therefore goes through StarsTransactionView.Factory.asTransaction like any other transaction. The user sees their own wallet withdrawal presented as a plain outgoing transaction, with no hint that it went to their wallet.

A narrower gap exists after a match but before confirmation. The id is already remembered, so the row keeps its wallet look. However, the in-memory serverId and key mapping is lost, and putRow no longer merges the updated row, so the pending state is only refreshed when the lists reload on their own. Persisting the serverId together with the rest of the entry covers this case as well.

My plan is to save the tracked entry per account in the same main settings that already hold PREF_WALLET_WITHDRAWS, under a new key of its own, PREF_TRACKED. The existing key and its set format stay exactly as they are, so saved withdrawal ids from earlier runs keep working. The value is one pipe-separated string: key|amount|startedAt|startedMs, with |serverId appended once poll has matched a transaction. I split with a limit of five when reading. That way a serverId that happened to contain a pipe would still come back whole, and the first four fields are hex or decimal numbers that never contain one.

Expiry needs care. startedMs was a field initialised inline with System.currentTimeMillis(), so a restored entry could not carry its original start time. I turn it into a field assigned in the constructors. The existing constructor keeps setting it to the current time. A second constructor rebuilds an entry from the stored fields, including serverId. expired() is unchanged, and because startedMs is wall-clock time it keeps counting across the restart. A withdrawal started nine minutes before the restart therefore has about one minute of tracking left, not a fresh ten.

The restored entry has no screen, so its WeakReference holds null. onConfirmed already checks fragment != null before calling showSent. A restored withdrawal that later confirms still refreshes the balance, the revenue stats and the wallet state, but shows no sent bulletin. That seems right, since the screen that started it no longer exists. I update the field comment to say so.

Restoring happens lazily through a small accessor that fillHistory now uses instead of reading tracked[account] directly. fillHistory is called from the earnings screen when it builds its history, so opening that screen after a restart is the natural point to bring tracking back. The accessor restores at most once per account per process, guarded by a second boolean array, and only when nothing is tracked in memory yet. If the saved entry has not expired, it goes into tracked[account] and poll is scheduled after POLL_MS / 4, the same first delay that track uses. If the entry has expired, or the saved string cannot be parsed, the preference is removed so it is not read again. A NumberFormatException from the stored numbers is treated as unreadable, not thrown into history drawing.

The other lifecycle points write to or clear the stored copy. track saves the new entry right after putting it in the array, and marks the account as restored, so a stale saved value can never be restored over a live one. On its first match, poll saves again so the serverId is included. When the matched row stops being pending, poll clears the preference. The in-memory entry stays with confirmed set, as today, so fillHistory can keep mapping the matched row to the placeholder's key for the rest of the process. After a restart the row is drawn from the remembered set with its own id, as every confirmed withdrawal already is. On expiry, poll clears the preference as well as the array entry.

I considered matching unremembered outgoing Fragment-peer transactions against the stored amount when history is drawn, without resuming polling. That would guess from the history list alone, though, and could mark an unrelated transaction. It would also never call putRow or remember, so the pending state and the stored id would still be missing. Resuming the same poll keeps one matching rule, isCandidate, which already skips remembered ids and transactions dated more than MATCH_SLACK_SECONDS before startedAt.

As an example, take a withdrawal of 250 units sent at server time 1700000000 and local time 1700000000123 ms, with random key a1b2. The app is killed 30 seconds later, before any match. Under the present code, the history after restart has no pending row, and the later server transaction with amount -250 is drawn as a normal transaction. Under the new code, the settings hold "a1b2|250|1700000000|1700000000123". Opening the earnings screen restores the entry and draws a placeholder with id earnings:a1b2, amount 250 and date 1700000000. About a second later, poll starts and matches the -250 row. It remembers the id, saves "a1b2|250|1700000000|1700000000123|<id>", and merges the row under the same earnings:a1b2 id.

As a second example, take the same entry restored eleven minutes after it started. expired() is true, so the accessor removes the preference, puts nothing in the array and draws no placeholder. This matches what an uninterrupted process would have shown, because its poll would already have dropped the entry at ten minutes.

The purchase flow is not affected. In showUseForPurchase the onWithdrawn callback replaces track entirely, so nothing is saved there. The other public entry points keep their signatures, and isAvailable and fillHistory are called exactly as before.

A test should pin down a few things. A saved string round-trips through the restore path into an entry with the same key, amount, startedAt, startedMs and serverId. An expired or malformed value is cleared and yields no tracked entry. A pending confirmation clears the stored value while leaving the in-memory entry in place. track overwrites a previously saved value. It is also worth checking that a value without the fifth field restores with a null serverId, so the placeholder is drawn again.

@@ -61,6 +61,12 @@
      * rows after the process restarts.
      */
     private static final String PREF_WALLET_WITHDRAWS = "gram_earnings_wallet_withdraws";
+    /**
+     * Preference key for the withdrawal being tracked, stored per account through getMainSettings
+     * as key|amount|startedAt|startedMs, with |serverId appended once poll has matched it, so
+     * tracking resumes after the process restarts.
+     */
+    private static final String PREF_TRACKED = "gram_earnings_tracked";
     /**
      * Prefix for ids of rows built in fillHistory. The placeholder uses ID_PREFIX plus
      * Tracked.key, and the matched server row reuses that same key, so the row keeps one id as it
@@ -528,12 +534,13 @@
          */
         final int startedAt;
         /**
-         * Local clock in ms, used only for the ten-minute expiry.
+         * Local wall clock in ms, used only for the ten-minute expiry. It is stored with the
+         * entry, so the expiry keeps counting across a restart.
          */
-        final long startedMs = System.currentTimeMillis();
+        final long startedMs;
         /**
          * Held weakly, so tracking does not keep a closed screen alive; onConfirmed checks whether
-         * it still exists.
+         * it still exists. An entry restored after a restart holds no screen at all.
          */
         final WeakReference<BaseFragment> fragment;
         /**
@@ -551,7 +558,19 @@
             this.amount = amount;
             this.key = Long.toHexString(Utilities.random.nextLong());
             this.startedAt = ConnectionsManager.getInstance(account).getCurrentTime();
+            this.startedMs = System.currentTimeMillis();
             this.fragment = new WeakReference<>(fragment);
+        }
+
+        // Rebuilds an entry saved before a restart; there is no screen to confirm on.
+        Tracked(int account, long amount, String key, int startedAt, long startedMs, String serverId) {
+            this.account = account;
+            this.amount = amount;
+            this.key = key;
+            this.startedAt = startedAt;
+            this.startedMs = startedMs;
+            this.fragment = new WeakReference<>(null);
+            this.serverId = serverId;
         }
 
         boolean expired() {
@@ -564,18 +583,74 @@
      * polling stops at its next identity check.
      */
     private static final Tracked[] tracked = new Tracked[UserConfig.MAX_ACCOUNT_COUNT];
+    /**
+     * Whether the saved entry has already been looked at for this account in this process.
+     */
+    private static final boolean[] restored = new boolean[UserConfig.MAX_ACCOUNT_COUNT];
     @SuppressWarnings("unchecked")
     private static final HashSet<String>[] remembered = new HashSet[UserConfig.MAX_ACCOUNT_COUNT];
 
     /**
-     * Shows the pending row at once through notifyHistory, then starts polling.
+     * Shows the pending row at once through notifyHistory, saves the entry, then starts polling.
      */
     private static void track(BaseFragment fragment, long amount) {
         int account = fragment.getCurrentAccount();
         Tracked t = new Tracked(account, amount, fragment);
         tracked[account] = t;
+        restored[account] = true;
+        saveTracked(t);
         notifyHistory(account);
         AndroidUtilities.runOnUIThread(() -> poll(t), POLL_MS / 4);
+    }
+
+    /**
+     * Returns the tracked withdrawal, first restoring one saved before the process restarted. A
+     * restored entry that has not expired resumes polling; an expired or unreadable one is
+     * dropped from preferences.
+     */
+    private static Tracked tracked(int account) {
+        if (!restored[account]) {
+            restored[account] = true;
+            if (tracked[account] == null) {
+                Tracked t = loadTracked(account);
+                if (t != null && !t.expired()) {
+                    tracked[account] = t;
+                    AndroidUtilities.runOnUIThread(() -> poll(t), POLL_MS / 4);
+                } else {
+                    clearTracked(account);
+                }
+            }
+        }
+        return tracked[account];
+    }
+
+    private static void saveTracked(Tracked t) {
+        String value = t.key + "|" + t.amount + "|" + t.startedAt + "|" + t.startedMs;
+        if (t.serverId != null) {
+            value += "|" + t.serverId;
+        }
+        MessagesController.getMainSettings(t.account).edit().putString(PREF_TRACKED, value).apply();
+    }
+
+    private static Tracked loadTracked(int account) {
+        String value = MessagesController.getMainSettings(account).getString(PREF_TRACKED, null);
+        if (value == null) {
+            return null;
+        }
+        // The limit keeps a serverId whole even if it contains the separator.
+        String[] parts = value.split("\\|", 5);
+        if (parts.length < 4) {
+            return null;
+        }
+        try {
+            return new Tracked(account, Long.parseLong(parts[1]), parts[0], Integer.parseInt(parts[2]), Long.parseLong(parts[3]), parts.length > 4 ? parts[4] : null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void clearTracked(int account) {
+        MessagesController.getMainSettings(account).edit().remove(PREF_TRACKED).apply();
     }
 
     private static HashSet<String> remembered(int account) {
@@ -630,9 +705,11 @@
         if (tracked[t.account] != t || t.confirmed) {
             return;
         }
-        // On expiry the entry is cleared and history refreshed, which removes the placeholder.
+        // On expiry the entry and its saved copy are cleared and history refreshed, which removes
+        // the placeholder.
         if (t.expired()) {
             tracked[t.account] = null;
+            clearTracked(t.account);
             notifyHistory(t.account);
             return;
         }
@@ -672,13 +749,17 @@
                         // The id is saved at its first match, so fillHistory keeps showing it as a
                         // wallet row after tracking ends.
                         remember(t.account, row.id);
+                        // The saved entry now carries the serverId, so a restart keeps the match.
+                        saveTracked(t);
                     }
                     // The row is merged on every poll while it is pending, so its state stays
                     // current in the lists.
                     putRow(t.account, row);
-                    // stop polling once the transaction is no longer pending.
+                    // stop polling once the transaction is no longer pending. The saved entry is
+                    // dropped, while the in-memory one stays for the key mapping in fillHistory.
                     if (!row.pending) {
                         t.confirmed = true;
+                        clearTracked(t.account);
                         onConfirmed(t);
                         return;
                     }
@@ -741,7 +822,7 @@
         // Builds list items from the given transactions. Matched or remembered withdrawals become
         // wallet rows with the user's wallet address as peer, and every other transaction is added
         // as a normal row.
-        Tracked t = tracked[account];
+        Tracked t = tracked(account);
         String address = GramWallet.getInstance(account).getAddress();
         // The formatter is reset and seeded with only the wallet address before any row is
         // created.
